A plan listing cannot be passed around whole. Only the nested per-person record is Serializable, so an activity can hand one record to the detail screen as an extra but cannot do the same with the listing: the plan name, the person name and the record list have to be taken apart and rebuilt by hand. The listing object itself should be serializable together with its records, and it should stay serializable whichever ordinary list a caller sets as its records. Existing serialized single records must keep reading back unchanged.

Today the outer class is declared as a plain class with no interfaces, while only the nested MainBean implements Serializable and fixes its serialVersionUID at 1. The file header comment says this outright: a single record can be serialized while the header object cannot. The program shows the consequence. The info screen receives a record through getSerializableExtra("mainData") and casts it to PovertyPlanListBean.MainBean. The list screen keeps a List<PovertyPlanListBean>. So the record goes through an Intent without trouble, but the listing that holds it does not.

That gap is in this file's own declaration. A caller that wants to pass the listing, or keep it across a state save, cannot call putExtra with it, because the Serializable overload does not accept the type. A caller that holds the object through a plain Object reference and writes it with an ObjectOutputStream gets a NotSerializableException for PovertyPlanListBean. Nothing about the fields stands in the way. planName, personName and auth are Strings, and the records are already Serializable. The outer class simply never declares the interface.

The core of the fix is to have PovertyPlanListBean implement Serializable and give it an explicit serialVersionUID of 1L, matching what MainBean already does. Without an explicit value, the class would get a computed one. That value would shift with any harmless change to the class, such as a new getter, and a listing saved before such a change would stop reading back. Pinning it follows the convention the nested class has already set. Serializable is already imported, so the declaration needs no new import.

Declaring the interface is not enough on its own, because of the main field. It is typed as List<MainBean>, and List does not extend Serializable. Java serialization looks at the runtime class of the list, not the declared type. An ArrayList, a LinkedList, or the lists from Arrays.asList and Collections.unmodifiableList are all fine. A view such as ArrayList.subList is not: its SubList class does not implement Serializable. A caller that pages a larger result and sets main to list.subList(0, 10) would get an outer object that claims to be Serializable yet throws NotSerializableException naming the sublist class on write. That would trade one failure for a more confusing one, so setMain has to make sure what it stores can be written.

One approach the field comment invites is to always copy in setMain and have getMain return a copy too. I am not doing that. The comment on main says the getter returns the stored list itself, so edits made through it change this object. A caller that loads the listing and then removes or reorders entries through getMain probably relies on that, and a copying getter would silently drop those edits. A setter that always copies would also break the case where a caller sets an ArrayList and keeps adding to it afterwards. Neither behaviour has anything to do with serialization, so both stay as they are.

Instead, setMain copies only when it must. If the argument is null, it is stored as null, so "null until set" and an explicit null both still work. If the argument's runtime class implements Serializable, it is stored as is, which keeps the aliasing for every ordinary list. Only a list that cannot be serialized is copied into a new ArrayList, which holds the same MainBean references in the same order. This needs java.util.ArrayList imported; the file currently imports only Serializable and List.

Take two examples. First, a caller builds an ArrayList of two records, calls setMain with it, and then writes the listing. Under the present code the write fails at the outer object, because PovertyPlanListBean is not Serializable. Under the new code, setMain stores that exact ArrayList, so getMain() == list is still true. The write then produces the plan name, the person name, auth and both records, and reading it back yields an equal-content listing with a two-element main.

Second, a caller passes bigList.subList(0, 2). Under the present code the sublist is stored as is and the outer object still cannot be written. Under the new code, the sublist fails the Serializable check, so main becomes a fresh ArrayList with those two records. Writing works. The one visible difference is that later edits to the sublist or the backing list no longer reach the bean. I will state that in the field comment, because otherwise the comment would promise aliasing in a case where it no longer holds.

The records are filled from JSON, probably through Gson or a similar library that sets fields by reflection rather than through setMain. For a List field such a library normally creates an ArrayList, which is already Serializable. So the setter's check is not on that path, and the parsed listings can be written as they come. This still has to be checked against the actual parsing code. If some path assigns a non-serializable list to the field directly, the setter cannot help, and serialization would fail there as it would for any other field.

MainBean needs no change. Its serialVersionUID stays 1L and its fields are untouched, so a record already put into an Intent or saved by the running code reads back exactly as before. The cast in the info screen keeps working, and the list screen's ArrayList of listings keeps compiling. Because the nested class is static, serializing the outer object does not drag in any hidden enclosing reference. The records are written as their own objects within the same stream, and each one can still be written on its own as today.

Three comments become false and have to be updated. The file header says only the nested record is Serializable and that the header object cannot be serialized; it will say both are, and that main is kept in a serializable list. The field comment on main will keep "null until set" and the getter aliasing. It will add that a list whose class is not Serializable is copied on set, so aliasing holds only for lists that are already serializable. The class javadoc gets a sentence saying the whole listing can travel as a single Serializable extra, and the serialVersionUID gets a short comment in the same style as the nested one.

Other edge cases are simple. An empty list is stored as given and serializes to an empty list. A list holding null entries is copied or kept with those nulls, and nulls serialize fine. Duplicate planPersonId values stay duplicates, as the record comment already says. The Strings are written as they are, empty or null. Nothing changes for a caller that never serializes anything: getters return what they returned, and setters store what they stored, except for the non-serializable-list copy.

A test should round-trip a listing through an ObjectOutputStream into a byte array and back through an ObjectInputStream. It should check planName, personName, the size of main, and a couple of record fields such as planPersonId and planDate. It should assert that setMain with an ArrayList keeps identity, so getMain() returns the same instance. It should assert that setMain with a subList returns a different instance with the same elements, and that the resulting listing serializes without throwing. It should assert that setMain(null) leaves getMain() null and that such a listing also round-trips. A last case should serialize a lone MainBean the way the detail screen receives it, to pin that the record path is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds a plan listing: header fields for the plan and the person, plus the per-person records in
  * main. Each record bundles personal details, the town and village, the responsible doctor, and
- * the plan's completion state, date and text. Only the nested record is Serializable, so a single
- * record can be serialized while the header object cannot. Every field is a plain string with no
- * checks.
+ * the plan's completion state, date and text. Both the header object and the nested record are
+ * Serializable, so either a single record or the whole listing can be serialized; main is always
+ * held in a list that can itself be serialized. Every field is a plain string with no checks.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Health-assistance plans of one person.
+ * Health-assistance plans of one person. The whole listing, records included, can be passed as a
+ * single Serializable extra.
  */
-public class PovertyPlanListBean {
+public class PovertyPlanListBean implements Serializable {
+    /**
+     * Fixed at 1 so serialized listings stay compatible across compatible field changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String planName;
     /**
      * The header personName and each record's personName are separate fields, and nothing ties
@@ -26,7 +33,9 @@
     private String auth;
     /**
      * Null until set. The getter returns the stored list itself, so edits made through it change
-     * this object.
+     * this object. A list whose class is Serializable is stored as given; any other list is copied
+     * into a new ArrayList on set, so later edits to the list that was passed in do not reach this
+     * object.
      */
     private List<MainBean> main;
 
@@ -59,7 +68,11 @@
     }
 
     public void setMain(List<MainBean> main) {
-        this.main = main;
+        if (main == null || main instanceof Serializable) {
+            this.main = main;
+        } else {
+            this.main = new ArrayList<>(main);
+        }
     }
 
     public static class MainBean implements Serializable {
